A session drops everything that happens between starting and the first call to setListener. Callers start the session, begin receiving and only then attach a listener, so early packets, send successes and errors such as a failed port never reach them. Keep these early events and hand them to the first listener, oldest first and ahead of anything newer, on a background thread. Limit how many may wait, dropping later arrivals beyond that. Once a listener has been attached, detaching it should discard events as it does today, and release should forget whatever is still waiting.

The session has one listener field, and each stream callback looks at it at the moment an event arrives. On the send side onNext copies listener into a local and calls onSendSuccess only if it is not null. On the receive side onNext does the same with onReceive. Nothing remembers an event that found the field empty, so whatever arrives before setListener is gone for good as far as the listener is concerned.

That window is open in ordinary use. The manager creates the session, calls startSession, calls receiveData with its local port, and then calls setListener; I infer that it does so in that order. The receive stream is therefore probably live before anybody is there to hear it. How long the gap lasts depends on scheduling, so the loss is the awkward kind that shows up on one run and not on the next.

Errors matter more than packets here. Both onInteractiveError callbacks pass the listener field straight to ListenerUtils.notifyError. If the port cannot be opened, the failure probably surfaces very soon after receiveData, when the field is still null. Then the caller holds a session that never receives anything and has no explanation for it. What notifyError does with a null listener still has to be checked, but it cannot reach a listener that has not been set.

Take two packets, A and B, that arrive before setListener, and a third, C, that arrives after it. Under the present lines the local is null for A and B, so onReceive runs once, with C. Under the new lines A and B wait in a queue, setListener starts a replay, and the listener sees A, B, C. If C arrives while A is still being handled, it joins the queue behind B instead of overtaking it.

The simplest remedy would be to ask callers to set the listener first. That already works, since setListener only stores a reference and does not need a client. But it leaves the trap in place for every caller who uses the order that reads most naturally, and it is the session that knows events are being thrown away. I prefer to make both orders give the same events.

I route all four notifications through one private method, deliverEvent, which takes a small ListenerEvent object. While heldEvents is non-null the event is queued; otherwise it is delivered at once to the current listener on the calling thread, as now. The event receives a possibly null target and does its own check. That way a packet without a listener is still skipped, and an error without one still goes to notifyError with null, exactly as it does today once the holding phase is over.

Holding must cover only the time before the first listener. A caller who calls setListener(null) later is asking for silence, and replaying an hour of traffic to the next listener would be a surprise. So startSession creates the queue only when no listener is set, and the replay sets it back to null when it runs empty. From then on the behaviour is the present one. A listener attached before startSession never meets the queue at all.

Order is the delicate part. If setListener simply emptied the queue while callbacks started delivering directly, a new packet could pass an old one. I therefore leave heldEvents in place until the replay polls and finds nothing, and that check and the clearing of the field happen under the same lock that deliverEvent takes. The replay only polls again after the previous event has returned from the listener, so direct delivery cannot begin while a held event is still being handled.

I don't want to call the listener from inside setListener. The caller may be on a thread that should not run packet handling, and it may not expect callbacks before the call returns. Schedulers is already imported here, so the replay goes to Schedulers.io(). The lock is released before each deliverTo, which means a listener is free to call setListener, release or sendPacket from its callback without holding up the other stream.

The queue needs a bound, because a session that never gets a listener would otherwise collect packets until release. I settle on 256. When the queue is full the newcomer is dropped rather than the oldest entry, because the earliest events are the ones most likely to explain a failed start. With 300 packets before the listener, the first 256 are replayed and 44 are lost, where the present code loses all 300. Once a replay has started the bound no longer applies, since a listener is attached by then and would have received those events anyway.

The listener field is public, so something could assign it without going through setListener. If only setListener began the replay, such a caller would find every event queued and none delivered. The start condition therefore lives in startReplayIfReady, which is called both from setListener and after each queued event, so the next event gets things moving. The replayStarted flag keeps two replays from working on one queue at once.

A listener that throws during the replay needs thought too. If the exception simply escaped, replayStarted would stay true and events would pile up without limit. I catch the RuntimeException, reset the flag if the queue is still the current one, and rethrow, so the failure is not hidden and the next event resumes the replay with the one after the failure.

In release the queue is dropped after the disposables are cleared and before the listener is. A replay that is scheduled or running compares its own queue with heldEvents on each turn, so it stops after the event in hand. The same comparison protects a session that is started again, because the old replay can't drain the new queue. The host address is still cached as each packet arrives, so for a held packet it is now cached before the listener sees it. Early packets already have their address cached without any listener call, so I see no harm in that. I also assume a Packet stays valid after the callback returns, which should be confirmed against the receive stream.

Tests should pin down the order A, B, C with the listener attached after A and B, and an early error reaching a late listener with its code intact. They should also cover the bound at 256, events discarded after a listener is detached, no replay after release, and a listener set before startSession being called directly. Replacing the listener halfway through a replay is worth a case as well: the remaining events go to whichever listener is set when their turn comes. The comments on the class and on the listener field describe the old behaviour, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * single replaceable listener. startSession creates the client and subscribes the send stream, so
  * it must run before receiveData, which returns at once without a client. Received packets go to
  * the listener and their host address is cached in the client, and some error codes are remapped
- * before reaching the listener. release disposes both streams and drops the listener and the
- * client.
+ * before reaching the listener. Events that arrive after startSession but before the first
+ * listener are held, up to a limit, and replayed to it in order. release disposes both streams and
+ * drops the listener, the client and any events still held.
  */
 package interactive;
 
@@ -15,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import packet.Packet;
 import app.taskqueue.BlockingTaskQueue;
@@ -25,19 +29,47 @@
 public class InteractiveSession {
 
     /**
+     * Most events kept while waiting for the first listener; later ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 256;
+
+    /**
      * Null until startSession and again after release; every method that reads it checks for null
      * first.
      */
     public UdpInteractiveClient client;
     /**
-     * Read from stream callbacks while setListener or release may change it, so the onNext
-     * callbacks copy it into a local before the null check.
+     * Read from stream callbacks while setListener or release may change it, so deliverEvent and
+     * replayHeldEvents copy it into a local under eventLock before using it.
      */
     public InteractiveListener listener;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Guards the two fields below; it is released before a listener is called.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Events waiting for the first listener, oldest first. Null when events are delivered directly.
+     */
+    private Queue<ListenerEvent> heldEvents;
+    private boolean replayStarted;
+
+    private interface ListenerEvent {
+        /**
+         * The target is null when no listener is set at the time of delivery.
+         */
+        void deliverTo(InteractiveListener target);
+    }
+
     public void startSession() {
+        synchronized (eventLock) {
+            if (listener == null) {
+                heldEvents = new ArrayDeque<>();
+                replayStarted = false;
+            }
+        }
         client = new UdpInteractiveClient();
         client.queue = new BlockingTaskQueue();
         client.send()
@@ -50,11 +82,15 @@
                     @Override
                     public void onNext(@NonNull Packet packet) {
                         // Each packet the send stream emits counts as one send success for the
-                        // current listener.
-                        InteractiveListener currentListener = listener;
-                        if (currentListener != null) {
-                            currentListener.onSendSuccess();
-                        }
+                        // listener.
+                        deliverEvent(new ListenerEvent() {
+                            @Override
+                            public void deliverTo(InteractiveListener target) {
+                                if (target != null) {
+                                    target.onSendSuccess();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -85,15 +121,87 @@
                                 code = e.getErrorCode();
                         }
 
-                        // Reads the field directly, so whichever listener is set when the error
-                        // arrives receives it.
-                        ListenerUtils.notifyError("发送数据异常", e, code, listener);
+                        // Goes to whichever listener is set when the error is delivered.
+                        deliverError("发送数据异常", e, code);
                     }
                 });
     }
 
+    /**
+     * The first listener set after startSession also gets the events held until then, on an RxJava
+     * IO thread. Later events wait behind them, so the order is kept.
+     */
     public void setListener(InteractiveListener listener) {
-        this.listener = listener;
+        synchronized (eventLock) {
+            this.listener = listener;
+            startReplayIfReady();
+        }
+    }
+
+    private void deliverEvent(ListenerEvent event) {
+        InteractiveListener currentListener;
+        synchronized (eventLock) {
+            if (heldEvents != null) {
+                // The limit only applies while nobody is listening.
+                if (replayStarted || heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+                startReplayIfReady();
+                return;
+            }
+            currentListener = listener;
+        }
+        event.deliverTo(currentListener);
+    }
+
+    private void deliverError(final String message, final UdpInteractiveException e, final int code) {
+        deliverEvent(new ListenerEvent() {
+            @Override
+            public void deliverTo(InteractiveListener target) {
+                ListenerUtils.notifyError(message, e, code, target);
+            }
+        });
+    }
+
+    /**
+     * Must be called with eventLock held.
+     */
+    private void startReplayIfReady() {
+        if (heldEvents == null || replayStarted || listener == null) return;
+        replayStarted = true;
+        final Queue<ListenerEvent> events = heldEvents;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldEvents(events);
+            }
+        });
+    }
+
+    private void replayHeldEvents(Queue<ListenerEvent> events) {
+        while (true) {
+            ListenerEvent event;
+            InteractiveListener currentListener;
+            synchronized (eventLock) {
+                // A release or a new session has replaced the queue.
+                if (heldEvents != events) return;
+                event = events.poll();
+                if (event == null) {
+                    heldEvents = null;
+                    return;
+                }
+                currentListener = listener;
+            }
+            try {
+                event.deliverTo(currentListener);
+            } catch (RuntimeException e) {
+                // Lets the next event resume the replay.
+                synchronized (eventLock) {
+                    if (heldEvents == events) replayStarted = false;
+                }
+                throw e;
+            }
+        }
     }
 
     public void sendPacket(Packet packet) {
@@ -115,13 +223,18 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Packet packet) {
-                        // The listener runs first and the sender's address is cached afterward;
-                        // the address is cached even when no listener is set.
-                        InteractiveListener currentListener = listener;
-                        if (currentListener != null) {
-                            currentListener.onReceive(packet);
-                        }
+                    public void onNext(@NonNull final Packet packet) {
+                        // The listener runs first and the sender's address is cached afterward,
+                        // unless the packet is held; the address is cached at once even then, and
+                        // also when no listener is set.
+                        deliverEvent(new ListenerEvent() {
+                            @Override
+                            public void deliverTo(InteractiveListener target) {
+                                if (target != null) {
+                                    target.onReceive(packet);
+                                }
+                            }
+                        });
 
                         UdpInteractiveClient currentClient = client;
                         if (currentClient != null) {
@@ -157,7 +270,7 @@
                                 code = e.getErrorCode();
                         }
 
-                        ListenerUtils.notifyError("接收数据异常", e, code, listener);
+                        deliverError("接收数据异常", e, code);
                     }
                 });
     }
@@ -184,6 +297,9 @@
         // Disposing first stops both streams before the listener and the client they read are
         // cleared.
         disposables.clear();
+        synchronized (eventLock) {
+            heldEvents = null;
+        }
         setListener(null);
         if (client != null) {
             client = null;
